IDSShortcutWidget gives no diagnostics at all. When a shortcut appears blank, ignores taps or keeps loading, nothing tells a screen author whether a binding is missing, a value resolved to null, the action list is empty or DISABLED arrived during loading. We want Logcat output under the widget's class name that identifies the shortcut. These suspicious cases, including content with neither label nor accessibility label, should always give a warning. Routine build, state, content and click details should appear only when debug logging is enabled for that tag. Label and accessibility texts must never be logged, and the view must behave as today.

The widget turns server values into view properties, and every unusual case on that path passes in silence. If content is null, the content?.let around observeBindChanges is skipped and the view stays blank. If the binding exists but delivers null, the inner content?.let is skipped too. A null state reaches the branch null -> null, which does nothing. Each of these outcomes is deliberate, but from the outside they look alike: the shortcut is wrong and no message says why.

The state handling has the least obvious case. DISABLED sets only isEnabled and LOADING sets only isLoading, and the comment there already says that LOADING followed by DISABLED leaves isLoading true. Someone who reads the source can work that out. Someone who debugs a screen payload sees a disabled shortcut that may still be showing its loading state, and has no hint that the order of two state values caused it.

Clicks have a similar gap. With a null actionClick no handler is installed. With an empty list a handler is installed, but executeAll has nothing to run. To the user both are a tap without effect. I want one warning for both, with the value of actionClick in the text, so that null and [] can still be told apart.

I want to report these cases without altering them. Clearing isLoading when DISABLED arrives would be tempting, but screens may rely on the present combination, and that is a decision about behaviour. So the assignments in the branches stay as they are, and a helper called after the when reports the flags. Calling it afterwards matters, because the log then shows the flags the view ends up with. The when is then no longer the last expression of the lambda, so null -> Unit states the empty branch more clearly than null -> null.

Take a shortcut with id pay and no context whose state goes from LOADING to DISABLED. Today isLoading becomes true, then isEnabled becomes false, and nothing is written. With the new lines the view receives the same two assignments. The second callback also writes the warning "shortcut id=pay, context=null: DISABLED applied while isLoading is true; only ENABLED clears isLoading". If debug logging is on, "state=DISABLED, isEnabled=false, isLoading=true" follows under the same prefix.

For content, take an empty label with a null accessibilityLabel. Today originView.text becomes the empty string, contentDescription becomes null, and there is no trace of it. The new lines make the same assignments and then warn that the content has neither label nor accessibilityLabel. I check both fields together because an icon-only shortcut with an accessibility label is reasonable, and so is a plain label without a separate description. Only the lack of both leaves a screen reader without text from this content.

The label may hold something personal, such as a name or an amount, so I do not want it in Logcat. The debug message gives only its length, and for accessibilityLabel it only says whether there is one. A label "Pay" therefore appears as labelLength=3. The icon and avatar values are printed as they are, because a mistyped icon is hard to find without the value. They are probably resource references, but whoever supplies them should confirm that they never carry user data.

I choose two levels. Warnings mark situations that an author most likely did not intend, and they are always written. The routine messages go through a Log.isLoggable check for the DEBUG level, which is off by default on Android and can be switched on for a single tag. The debug helper takes a lambda, so the string, including the joined action class names, is not built while the level is off. A plain Log.d at each place would be shorter, but it would write a line for each value that a binding delivers, on every screen with a shortcut.

A screen can hold several shortcuts, so a message without an owner would be of little use. The prefix therefore carries the id that the widget inherits from WidgetView and the id of its ContextData. Either can be null, and then the prefix simply says null. The prefix is computed by a function and not kept in a property, because the widget is probably created by deserialization and I do not want another instance property on it.

When the view is built, I also log size and viewStyle. IdsShortcut is constructed from the Android context alone, so a style requested by the server leaves no mark at that point. Writing the two values down lets an author see what actually arrived before looking for a fault in the payload. Applying them to the view would be a different task, and this one should not change how a shortcut looks.

One risk is noise. A bound value may well resolve to null for a moment before its context is filled, and that would produce a warning which the next value makes irrelevant. I accept this, because a null that persists is exactly the case worth finding, and the debug messages show whether a real value followed. The constructor is unchanged, so the registration of IDSShortcutWidget::class in Widgets.kt is not affected.

Tests should pin down that LOADING followed by DISABLED gives the warning and still leaves isLoading true, and that DISABLED without a preceding LOADING gives none. They should cover a null content binding, a null content value, a null state, and both null and empty actionClick. One test should check that no message contains the label or the accessibility text. Local JVM tests that build this widget need android.util.Log mocked or returning default values, so any existing test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.daldadex.iti.ds.serverdriven.contracts.widgets.button
 
+import android.util.Log
 import br.com.zup.beagle.android.action.Action
 import br.com.zup.beagle.android.annotation.RegisterWidget
 import br.com.zup.beagle.android.components.OnInitiableComponent
@@ -23,6 +24,9 @@
 /**
  * The Beagle annotation registers the widget. Its onInit behaviour is delegated to
  * OnInitiableComponentImpl, constructed with null.
+ *
+ * Diagnostics go to Logcat under the class name: warnings always, routine details only when debug
+ * logging is enabled for that tag. Label and accessibility texts are never logged.
  */
 @RegisterWidget
 class IDSShortcutWidget(
@@ -68,6 +72,10 @@
 
     override fun buildView(rootView: RootView): IdsShortcut {
         val context = rootView.context
+        // size and viewStyle are not applied to the view here, so the log is their only trace.
+        logDebug {
+            "building, size=${styleConfig.size}, viewStyle=${styleConfig.viewStyle.name}"
+        }
         return IdsShortcut(context).apply {
             observeState(rootView, styleConfig.state, this)
             observeContent(rootView, content, this)
@@ -84,13 +92,20 @@
     ) {
         // With no content binding, label, icon, avatar and description are never set by this
         // widget.
+        if (content == null) {
+            logWarning("no content binding; label, icon, avatar and description stay unset")
+        }
         content?.let {
             observeBindChanges(rootView, originView, it) { content ->
+                if (content == null) {
+                    logWarning("content resolved to null; the view keeps its previous content")
+                }
                 content?.let {
                     originView.text = content.label
                     originView.icon = content.icon
                     originView.setAvatar(content.avatar)
                     originView.contentDescription = content.accessibilityLabel
+                    logContentApplied(content)
                 }
             }
         }
@@ -105,6 +120,7 @@
             when (it) {
                 // DISABLED touches only isEnabled and LOADING only isLoading, so LOADING followed
                 // by DISABLED leaves isLoading true. Only ENABLED resets both flags.
+                // logStateApplied warns when that happens.
                 State.DISABLED -> originView.isEnabled = false
                 State.LOADING -> originView.isLoading = true
                 State.ENABLED -> {
@@ -113,8 +129,10 @@
                 }
 
                 // A null state changes nothing in the view.
-                null -> null
+                null -> Unit
             }
+            // Called after the branches, so it reports the flags the view ends up with.
+            logStateApplied(it, originView)
         }
     }
 
@@ -123,9 +141,16 @@
         originView: IdsShortcut,
         actionClick: List<Action>?
     ) {
+        if (actionClick.isNullOrEmpty()) {
+            logWarning("no click actions (actionClick=$actionClick); a tap runs nothing")
+        }
         // With a null action list, no click handler is installed.
         actionClick?.let {
             originView.setAction {
+                logDebug {
+                    val names = actionClick.joinToString { action -> action.javaClass.simpleName }
+                    "clicked, running ${actionClick.size} action(s): $names"
+                }
                 actionClick.executeAll(
                     rootView,
                     originView,
@@ -135,4 +160,46 @@
         }
     }
 
+    private fun logContentApplied(content: Content) {
+        if (content.label.isBlank() && content.accessibilityLabel.isNullOrBlank()) {
+            logWarning("content has neither label nor accessibilityLabel")
+        }
+        // The texts may hold personal data, so only their length or presence is logged.
+        logDebug {
+            "content applied, labelLength=${content.label.length}, icon=${content.icon}, " +
+                "avatar=${content.avatar}, " +
+                "hasAccessibilityLabel=${content.accessibilityLabel != null}"
+        }
+    }
+
+    private fun logStateApplied(state: State?, originView: IdsShortcut) {
+        if (state == null) {
+            logWarning("state resolved to null; the view keeps its previous flags")
+        }
+        if (state == State.DISABLED && originView.isLoading) {
+            logWarning("DISABLED applied while isLoading is true; only ENABLED clears isLoading")
+        }
+        logDebug {
+            "state=$state, isEnabled=${originView.isEnabled}, isLoading=${originView.isLoading}"
+        }
+    }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logPrefix()}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${logPrefix()}: $message")
+    }
+
+    // Tells several shortcuts on one screen apart.
+    private fun logPrefix(): String = "shortcut id=$id, context=${context?.id}"
+
+    private companion object {
+        const val TAG = "IDSShortcutWidget"
+    }
+
 }
